Taking an action tree off a user memento drops only one entry, so a tree listed more than once stays assigned, and the caller is not told. Callers need a way to take a tree off completely and learn how many entries went. Existing single removal must keep working as it does.

removeActionTree returns at once when actionTrees is null, and otherwise makes a single call to Vector.removeElement, which drops the first equal entry only. The list can hold the same tree twice, and the comment there already admits that a duplicated tree needs one call per copy. The method is void, though, so a caller cannot tell from it whether another call is needed. A leftover matters because User walks enumerateActionTrees when it accepts a memento, so a surviving copy probably ends up back on the user.

I leave removeActionTree as it is, since a caller may want exactly one copy gone, and add removeActionTreeCopies beside it. Making the existing method loop would be shorter, but it would silently change the result for anyone who relies on single removal. The new method repeats removeElement while it returns true and counts the hits. That keeps the same notion of equality and the same order for the remaining trees. The count comes back as an int, so 0 tells the caller that the tree was not there at all.

Take a list of "A", "B", "A". Today removeActionTree("A") leaves "B", "A", and it still does afterwards. removeActionTreeCopies("A") leaves just "B" and returns 2. Calling it with "C" on the same list changes nothing and returns 0. With actionTrees null it also returns 0 and does not create a list. If every entry matches, an empty Vector remains rather than null, just as single removal of the last entry leaves one today.

The comment in removeActionTree should now point to the new method, and the class description should say that a tree can occur more than once. A test should pin down the duplicated case with its count and the order of what remains, the absent tree, the null list, and that removeActionTree still takes only the first copy.

@@ -1,7 +1,8 @@
 /*
  * Holds a user's data for the client: first and last names, an action-tree list and several
  * contact fields. When it is built from an org node, the names and action trees are copied from a
- * User. The action-tree list is created lazily, and null stands for empty. contact sends a message
+ * User. The action-tree list is created lazily, and null stands for empty. A tree can stand in it
+ * more than once; its copies can be removed one by one or all together. contact sends a message
  * naming this user and the text through ORBClient and reads the reply.
  */
 package com.velvedex.response.memento;
@@ -84,9 +85,24 @@
 		if(actionTrees == null) {
 			return;
 		}
-		// Vector.removeElement drops only the first equal entry, so a duplicated tree needs one
-		// call per copy.
+		// Vector.removeElement drops only the first equal entry, so later copies of a duplicated
+		// tree stay. removeActionTreeCopies drops them all.
 		actionTrees.removeElement(actionTree);
+	}
+
+	/**
+	* Removes every copy of the tree and returns how many there were, 0 if it was not in the list.
+	*/
+	public int removeActionTreeCopies(String actionTree)
+	{
+		int removed = 0;
+		if(actionTrees == null) {
+			return removed;
+		}
+		while(actionTrees.removeElement(actionTree)) {
+			removed++;
+		}
+		return removed;
 	}
 
 	public void clearActionTrees()
